On the biometric setup screen, tapping the contact button does nothing once biometrics have been enabled. The tap is dropped silently, and nothing tells the screen that the button has become inactive, so a user who needs help at that point gets no response.

Whoever opens the screen should be able to ask for contact to stay usable after biometrics are enabled. Screens should also be able to observe whether a wanted contact button currently responds, so they can hide or disable it. Without that request, taps must behave as today, including being ignored before the screen is set up.

The guard in showContactBottomSheet lets a tap through only while biometricsEnabled.value is exactly false. A null value, meaning that onCreate has not run yet, ends the job early, and so does true. The null case is sensible, because the screen state does not exist at that point. The true case is a product decision built into the base class, and no screen can choose otherwise.

The second half of the problem is that hasContactButton knows nothing about this rule. It is filled from the arguments in onCreate and defaults to true, while biometricsEnabled changes separately. With both values at true, the state says that a contact button is wanted, yet a tap on it returns without any effect. An observer would have to repeat the guard's condition itself to find out, and that copy could drift away from the real one.

I want the choice to come from the arguments Bundle, because onCreate already reads the back and contact flags there and the companion object already holds their keys. A constructor parameter would be the alternative, but seven view models, among them PairedLoginViewModel and BiometricsViewModel, extend this class and would be drawn into the change. An overridable property would fix the choice per view model, whereas the existing flags are chosen by whoever opens the screen. A boolean argument that defaults to false leaves every current caller with the taps it gets today.

The rule itself moves into one private function, canOpenContact, with a branch for each of the three states of biometricsEnabled: null gives false, false gives true, and true gives the new contactAfterSetup flag. The guard asks that function, and so does the new observable state. I prefer this to extending the condition in place, since a combined expression over a nullable Boolean and a flag is easy to get wrong for null. In particular, the flag must not open contact before onCreate has run.

For the observable part I add contactAvailable, a MediatorLiveData over hasContactButton and biometricsEnabled, exposed as plain LiveData. I considered setting hasContactButton to false once biometrics are enabled, but that would change a value that BiometricSetupFragment probably already observes, and the button would start to disappear on screens that never asked for it. A separate value lets a screen adopt the behaviour deliberately. The fragment still has to observe it before anything looks different to the user; the argument, in contrast, affects taps as soon as an opener passes it.

Take a screen opened without the new argument. After onCreate, biometricsEnabled is false, so a tap passes the guard both now and afterwards. When biometricsEnabled becomes true, the present guard returns early, and canOpenContact also gives false because contactAfterSetup is false. If the same screen is opened with contactAfterSetup set to true, the present code ignores that key and still drops the tap, while the new guard lets it continue. With the contact button wanted, an observed contactAvailable is then true, whereas without the argument it is false.

Two details of contactAvailable need care. A MediatorLiveData follows its sources only while it has an active observer, so reading its value without one can give null or an old result. That is why the guard calls canOpenContact directly, and why the KDoc mentions the limitation. In onCreate, the flag is read after hasContactButton is set but before biometricsEnabled is set to false. That last assignment triggers the mediator again, so the result is computed from the final values even if an earlier intermediate value was false. The guard deliberately leaves hasContactButton out, because it does not check that value today either.

A test should pin down the guard for null, false and true, each with the argument absent and with it set to true. Only the combination of true and the argument should differ from today, and null must stay closed even with the flag on. For contactAvailable, a test needs an active observer, and it should check that switching biometricsEnabled to true turns the value to false by default and leaves it true when contact was requested. It should also check that the value stays false whenever hasContactButton is false.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import androidx.biometric.BiometricManager
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import de.talrato.c24.account.pages.savingsRules.salarySplit.info.screen.trackMatomoEvent
@@ -54,6 +55,20 @@
     val hasContactButton = MutableLiveData<Boolean>()
     val biometricsEnabled = MutableLiveData<Boolean>()
 
+    /** Whether contact stays usable once biometrics are enabled; read from the arguments. */
+    private var contactAfterSetup = false
+
+    /**
+     * True while the contact button is wanted and [showContactBottomSheet] would act on a tap.
+     * Screens can observe it to hide or disable a button that no longer responds. It is only kept
+     * up to date while it has an active observer.
+     */
+    val contactAvailable: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        val update = { value = hasContactButton.value == true && canOpenContact() }
+        addSource(hasContactButton) { update() }
+        addSource(biometricsEnabled) { update() }
+    }
+
     private val setupVisible = MutableLiveData<Boolean>()
     private val _navigationEvents = MutableLiveData<ConsumableValue<String>>()
     /**
@@ -63,11 +78,19 @@
     /** The toast texts posted by the setup screens; the fragment reads them through [navigationEventSource]. */
     protected val navigationEvents: MutableLiveData<ConsumableValue<String>> get() = _navigationEvents
 
+    private fun canOpenContact(): Boolean = when (biometricsEnabled.value) {
+        // onCreate has not run yet, so there is no screen to open the sheet from.
+        null -> false
+        false -> true
+        // Biometrics are enabled: contact is closed unless the opener asked to keep it.
+        true -> contactAfterSetup
+    }
+
     fun showContactBottomSheet(contactDialogEntryPoint: ContactBottomSheetEntryPoint, navigationDelegate: AppNavigator) {
         viewModelScope.launchSingleJob {
-            // Proceeds only when biometricsEnabled is exactly false: before onCreate the value is
-            // null and the call does nothing, and once it is true a tap is ignored as well.
-            if (biometricsEnabled.value != false) return@launchSingleJob
+            // Does nothing before onCreate, nor once biometrics are enabled, unless the screen was
+            // opened with SECURITY_CONTACT_AFTER_SETUP_KEY set to true.
+            if (!canOpenContact()) return@launchSingleJob
             // Resolved from Koin at call time rather than passed in through the constructor.
             val appConfigRepository = get<AppConfigRepository>()
             // Picks the event names by the Signup2 flag: with the feature neither visible nor
@@ -88,6 +111,8 @@
         // button.
         hasBackButton.value = arguments.getBoolean(SECURITY_BACK_BUTTON_KEY, false)
         hasContactButton.value = arguments.getBoolean(SECURITY_CONTACT_BUTTON_KEY, true)
+        // Without this key, contact closes as soon as biometrics are enabled.
+        contactAfterSetup = arguments.getBoolean(SECURITY_CONTACT_AFTER_SETUP_KEY, false)
         setupVisible.value = true
         biometricsEnabled.value = false
     }
@@ -99,5 +124,8 @@
          */
         const val SECURITY_BACK_BUTTON_KEY = "hasBackButton"
         const val SECURITY_CONTACT_BUTTON_KEY = "hasContactButton"
+
+        /** Optional flag: true keeps the contact button usable after biometrics are enabled. */
+        const val SECURITY_CONTACT_AFTER_SETUP_KEY = "contactAfterSetup"
     }
 }
